In quizSUS, everything done to the answer buttons as a group is spelled out button by button. The worst case is the colouring after an answer: five near-identical branches, one for each button that might hold the right answer, each listing all five backgrounds in a slightly different order. A single wrong number there would leave a button uncoloured for one position only, which is easy to miss. Please state the enabling, locking and green/red colouring rules once for all five buttons. What the user sees and how the quiz behaves must stay the same.

After an answer the screen has to do two things to the five answer buttons: lock them, then paint the right one with shape_verde and the others with shape_vermelho. The locking is five setEnabled(false) lines. The colouring is an if/else chain with five branches, and each branch holds five setBackground calls, so twenty-five calls express one short rule. loadNextQuestion has the mirror image of the locking, five setEnabled(true) lines.

The cause is that the buttons exist only as five separate fields, so nothing in the class can speak about "all answer buttons". The colouring suffers most because the position of the right answer varies, and the chain handles that by enumerating every position. The branches do not even list the buttons in the same order: the one for answerButton3 goes 3, 2, 1, 4, 5 and the one for answerButton4 goes 4, 2, 3, 1, 5. Checking that every button appears exactly once per branch means reading all of them, and a slip would show only when the right answer lands on that one position.

The rule itself does not depend on position. A button is green if its own text equals correctAnswer, and red otherwise. Once the five buttons sit together in an array, that is one loop with one comparison per button, and the two enabling steps become loops over the same array. I keep the individual fields, since loadNextQuestion still sets each text through them, and fill the array in onCreate right after the last findViewById, so it holds the same view objects the fields do.

I considered a helper that takes the right button and the four wrong ones. It would shrink the branches, but the five-way chain would remain, along with the argument lists that are easy to get wrong. I also considered folding the locking and the colouring into one loop. I prefer two short loops, because each keeps its existing comment and the order stays as it is now: all buttons are locked first, then all are painted.

Take an example where correctAnswer is "endemia" and the third button shows it. Today the first two conditions fail, the answerButton3 branch runs, and button 3 gets shape_verde while 2, 1, 4 and 5 get shape_vermelho. With the loop, the comparison gives false, false, true, false, false, so the backgrounds are red, red, green, red, red. If the text is on button 1 instead, the first branch runs today and the loop gives green followed by four reds. The order in which the reds are applied differs in the first example, but all of it happens within the same call, so the final colours are what the user sees.

Two odd inputs would come out differently. If two alternatives of one question had identical text, the chain would paint only the first of them green, while the loop paints both. If no button matched, the chain would leave every background alone, while the loop would paint all five red. Neither should arise: correctAnswer is probably always one of the five texts just put on the buttons, and a question with a repeated alternative would be a mistake in the question data. It is still worth checking that no question repeats an alternative.

The comparison stays exactly as it is, getText() against correctAnswer, and each button still gets its own getDrawable call, so no drawable instance becomes shared between views. The one new requirement is timing: the array must be filled before the first question loads, because loadNextQuestion now loops over it. Filling it beside the findViewById calls covers that, since the same method already needs the button fields to be bound by then. QuizTest refers to questionBank and correctAnswer by name, and neither of those changes.

A useful test would place the right answer on each of the five positions in turn and assert that exactly that button is green, the other four are red and all five are disabled. It should then move on to the next question and assert that all five are enabled again. Covering every position matters more than covering many questions, since position is the only thing the old branches distinguished.

@@ -45,6 +45,7 @@
     private TextView questionCounter; //quantas questões foram feitas
     private TextView questionText; //mostra a questão
     private Button answerButton1, answerButton2, answerButton3, answerButton4, answerButton5; //botões de resposta
+    private Button[] answerButtons; //os mesmos cinco botões juntos, preenchido no onCreate
     private String correctAnswer; // RESPOSTA CORRETA (texto da alternativa certa)
     /**
      * A new Dialog is built for every answer and assigned here, so this always refers to the
@@ -181,11 +182,9 @@
         answerButton4.setText((CharSequence) currentQuestion.get(3));
         answerButton5.setText((CharSequence) currentQuestion.get(4));
         //SEMPRE QUE ENTRAR EM UMA NOVA QUEST O ESTADO PRO BOTAO TEM QUE VOLTAR PARA O NORMAL
-        answerButton1.setEnabled(true);
-        answerButton2.setEnabled(true);
-        answerButton3.setEnabled(true);
-        answerButton4.setEnabled(true);
-        answerButton5.setEnabled(true);
+        for (Button button : answerButtons) {
+            button.setEnabled(true);
+        }
 
         // Padding is set again because the background drawables swapped in by checkanswer and the
         // dialog listener can replace a view's padding with the drawable's own.
@@ -226,43 +225,14 @@
         }
 
         //QUANDO SELECIONAR A ALTERNATIVA NAO VAI PODER MAIS SELECIONAR (PQ BLOQUEA OS BOTÕES)
-        answerButton1.setEnabled(false);
-        answerButton2.setEnabled(false);
-        answerButton3.setEnabled(false);
-        answerButton4.setEnabled(false);
-        answerButton5.setEnabled(false);
+        for (Button button : answerButtons) {
+            button.setEnabled(false);
+        }
 
         //ABAIXO SERVE PARA MOSTRAR EM VERDE QUAL DOS 5 ESTA CORRETO E OS OUTROS EM VERMELHO PROS USUARIOS VEREM
-        if (answerButton1.getText().equals(correctAnswer)) {
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-        } else if (answerButton2.getText().equals(correctAnswer)) {
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-        } else if (answerButton3.getText().equals(correctAnswer)) {
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-        } else if (answerButton4.getText().equals(correctAnswer)) {
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-        } else if (answerButton5.getText().equals(correctAnswer)) {
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
+        for (Button button : answerButtons) {
+            boolean isCorrect = button.getText().equals(correctAnswer);
+            button.setBackground(getResources().getDrawable(isCorrect ? R.drawable.shape_verde : R.drawable.shape_vermelho));
         }
 
         //MENSAGEM DO DIALOG (A MENSAGEM DE RESPOSTA CERTO OU ERRADO)
@@ -394,6 +364,7 @@
         answerButton3 = findViewById(R.id.respostaBtn3);
         answerButton4 = findViewById(R.id.respostaBtn4);
         answerButton5 = findViewById(R.id.respostaBtn5);
+        answerButtons = new Button[]{answerButton1, answerButton2, answerButton3, answerButton4, answerButton5};
         // int left, int top, int right, int bottom
 
         //PADDING (QUANDO MUDA DE PARAGRAFO PARA APARECER O FUNDO COLORIDO)
